The Activity variants of startActivity each carry their own copy of the steps that create the Intent, add the task-clearing flags and apply intentActions. The variants without a request code also repeat work that the variants with one already do. Anyone changing how a task is cleared, or when the current activity finishes, has to find and update every copy, and a missed one makes the overloads behave differently. Please keep each of these rules in a single place. Existing calls must compile as they do today and launch the same intents, with the same flags, options, request codes and finishing behaviour.

Four Activity overloads build their Intent with the same block. Each one calls intent with the class and the bundle, checks clearTask, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK if it is set, and then runs intentActions on the result. Two of the four take the class as the reified type A and two take it as clazz. Within each pair, one overload has a requestCode parameter and the other does not.

The copies agree today, so this is not a behaviour bug. The weakness is that the rule is subtle and only one copy explains it. The comment that CLEAR_TASK needs NEW_TASK, and that the flags go in before the lambda runs, stands only in the reified overload with a request code. Someone editing the clazz version gets no such hint and could easily move the flags after the lambda, which would override whatever the lambda decided about them.

There is a second repetition one level down. The Activity overload that takes an Intent and no request code starts the intent and then finishes if finishAfterLaunch is set. The overload with a request code does exactly that when requestCode is null, because its null branch is the same plain startActivity(intent, options) call. An overload without a request code is therefore just the other overload with null passed in, and I can express it that way at all three levels: reified, clazz and Intent.

That leaves two functions that really need to build an Intent, the reified and the clazz overload with a request code. The obvious idea is to let the reified one call the clazz one with A::class, but that does not work here. The reified function is inline and its intentActions parameter is an inline lambda, which Kotlin does not allow to be passed as a value to a function that is not inline. Marking the parameter noinline would compile, but it would forbid a non-local return inside the lambda, and a caller may legitimately use one today.

So I put the shared steps into a small inline helper, launchIntent, which both functions call. Being inline, it accepts the lambda from the reified function without turning it into an object, and it equally accepts the function value that the clazz overload holds. It also has to be reachable from a public inline function, whose body is copied into callers. A private or plain internal helper is rejected there, so I make it internal and annotate it with PublishedApi. That keeps it out of the API other modules can call from source while still letting the inlined code reach it.

Inside the helper the order of steps must stay as it is: create the Intent, add the flags if clearTask is true, then return what intentActions returns. The returned value matters because the lambda may hand back a different Intent, and that one must be launched. The helper therefore ends with return target.intentActions() and not with target itself. The comment about the two flags moves into the helper, next to the only line that now sets them on this path.

Take a call to the reified overload without a request code, with clearTask = true, finishAfterLaunch = true and the default lambda. Under the present lines the Intent gets both flags, 0x10008000 combined, the lambda returns it unchanged, and the Intent overload starts it and finishes the activity. Under the new lines the call goes to the overload with requestCode null, launchIntent adds the same 0x10008000, and the start takes the null branch before finishing. The launched Intent, the options and the order of start and finish are identical.

Now take the clazz overload with requestCode = 0, clearTask = true and a lambda that returns a fresh Intent. At present the flags land on the Intent that is passed to the lambda, and the fresh one is launched without them through startActivityForResult with code 0. The new lines give the same result, since the helper returns the lambda's value and 0 is not null. It may look odd that clearTask has no effect there, but the lambda has replaced the Intent and I do not want to change that in a refactor.

Overload resolution deserves care, because everything here is called startActivity. In the reified overload without a request code I pass six positional arguments, with null third and the lambda last, which fits only the overload with a request code, since its own parameter list has five entries. The clazz overload passes seven arguments where its own list has six. In both cases the call cannot resolve back to itself, so there is no accidental recursion.

The Intent overload needs the same check. Its present comment explains that the member startActivity(Intent, Bundle?) wins over the extension, and that reasoning no longer applies once the body passes four arguments. The overload with a request code takes exactly an Intent, options, a nullable Int and a Boolean, while the calling overload has only three parameters. I replace the comment so it states this reason. I also extend the comment in the overload with a request code to say that null now comes from the Activity overloads without one, so nobody gives null another meaning there.

All the public signatures, parameter names and defaults of these overloads stay as they are, so source calls with named arguments keep compiling. Since the JVM signatures do not change either, callers that are already compiled keep linking. The cost is one or two extra calls on the way to the platform method, which is irrelevant next to starting an activity.

A test should pin down the observable outcomes for each Activity overload: both flags present with clearTask and absent without it, a lambda that sees the flags and can replace them, and a replaced Intent being the one launched. It should also check that the overloads without a request code never start for a result, that a request code of 0 does, and that finish happens after the start and only when asked for. A call site with a non-local return in the lambda of the reified overload is worth compiling too, because that is the property the inline helper protects.

@@ -42,19 +42,35 @@
         requireContext().intent<A>(bundle, data)
 
 /**
+ * Creates the Intent that an Activity launches to open clazz.
+ *
+ * This is inline so that the reified functions can pass on their own inline lambda, and published
+ * because the body of a public inline function cannot use a plain internal declaration.
+ *
+ * @param clazz the activity to open.
+ * @param bundle bundle passed as extras in the Intent.
+ * @param clearTask whether the launch clears the task.
+ * @param intentActions applied to the Intent as the last step.
+ * @return the [Intent] returned by intentActions.
+ */
+@PublishedApi
+internal inline fun Activity.launchIntent(clazz: KClass<out Activity>, bundle: Bundle, clearTask: Boolean, intentActions: Intent.() -> Intent): Intent {
+    val target = intent(clazz, bundle)
+    if (clearTask) {
+        // CLEAR_TASK only takes effect together with NEW_TASK. The flags are added before
+        // intentActions runs, so the lambda sees them and can change them.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    return target.intentActions()
+}
+
+/**
  * Utility to start A, optionally clearing the task
  */
 inline fun <reified A : Activity> Activity.startActivity(bundle: Bundle = Bundle(), options: Bundle? = null, requestCode: Int? = null, clearTask: Boolean = false, finishAfterLaunch: Boolean = false, intentActions: Intent.() -> Intent = { this }) {
     // The intent returned by intentActions is the one launched, so the lambda must return the
     // receiver or a replacement for it.
-    val intent = intent(A::class, bundle).run {
-        if (clearTask) {
-            // CLEAR_TASK only takes effect together with NEW_TASK. The flags are added before
-            // intentActions runs, so the lambda sees them and can change them.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .intentActions()
-        } else intentActions()
-    }
+    val intent = launchIntent(A::class, bundle, clearTask, intentActions)
 
     // Passing requestCode selects the overload that can start for a result.
     startActivity(intent, options, requestCode, finishAfterLaunch)
@@ -70,15 +86,8 @@
 }
 
 inline fun <reified A : Activity> Activity.startActivity(bundle: Bundle = Bundle(), options: Bundle? = null, clearTask: Boolean = false, finishAfterLaunch: Boolean = false, intentActions: Intent.() -> Intent = { this }) {
-    val intent = intent(A::class, bundle).run {
-        if (clearTask) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .intentActions()
-        } else intentActions()
-    }
-
-    // This overload has no request code, so it always does a plain start.
-    startActivity(intent, options, finishAfterLaunch)
+    // This overload has no request code, so it passes null and always does a plain start.
+    startActivity<A>(bundle, options, null, clearTask, finishAfterLaunch, intentActions)
 }
 
 /**
@@ -93,12 +102,7 @@
  * Utility to start clazz, optionally clearing the task
  */
 fun <A : Activity> Activity.startActivity(clazz: KClass<out A>, bundle: Bundle = Bundle(), options: Bundle? = null, requestCode: Int? = null, clearTask: Boolean = false, finishAfterLaunch: Boolean = false, intentActions: Intent.() -> Intent = { this }) {
-    val intent = intent(clazz, bundle).run {
-        if (clearTask) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .intentActions()
-        } else intentActions()
-    }
+    val intent = launchIntent(clazz, bundle, clearTask, intentActions)
 
     startActivity(intent, options, requestCode, finishAfterLaunch)
 }
@@ -112,14 +116,8 @@
 }
 
 fun <A : Activity> Activity.startActivity(clazz: KClass<out A>, bundle: Bundle = Bundle(), options: Bundle? = null, clearTask: Boolean = false, finishAfterLaunch: Boolean = false, intentActions: Intent.() -> Intent = { this }) {
-    val intent = intent(clazz, bundle).run {
-        if (clearTask) {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .intentActions()
-        } else intentActions()
-    }
-
-    startActivity(intent, options, finishAfterLaunch)
+    // This overload has no request code, so it passes null and always does a plain start.
+    startActivity(clazz, bundle, options, null, clearTask, finishAfterLaunch, intentActions)
 }
 
 /**
@@ -136,8 +134,8 @@
  */
 fun Activity.startActivity(intent: Intent, options: Bundle? = null, requestCode: Int? = null, finishAfterLaunch: Boolean = false) {
     // Activity's own two-argument startActivity member wins over this extension, so this is not
-    // recursive. A null request code means no result is expected; any other value, zero included,
-    // asks for a result.
+    // recursive. A null request code means no result is expected, and the Activity overloads
+    // without a request code rely on that; any other value, zero included, asks for a result.
     if (requestCode == null) startActivity(intent, options)
     else startActivityForResult(intent, requestCode, options)
     // Finishing runs only after the start call returns, so the current activity is still alive
@@ -149,10 +147,8 @@
  * Utility to start the given Intent
  */
 fun Activity.startActivity(intent: Intent, options: Bundle? = null, finishAfterLaunch: Boolean = false) {
-    // Member startActivity(Intent, Bundle?) takes precedence over this extension, so this call
-    // does not recurse.
-    startActivity(intent, options)
-    if (finishAfterLaunch) finish()
+    // Four arguments only fit the overload with a request code, so this call does not recurse.
+    startActivity(intent, options, null, finishAfterLaunch)
 }
 
 /**
